createShowAddAProductListItsProductsAndDelete creates a list on the signed-in user's account and deletes it only in its last step. If any earlier check fails, the test stops there and the list stays on the account, where later runs will find it among the previews. A failed run should take its own list with it, including when the failure comes before the list's id is known. Lists made by anyone else must not be touched, the original failure must still be reported, and every present check must stay as strict as it is.

The test walks one list through its life on the signed-in account, and the deleteList call near the end of the method is the only thing that removes it. Every assertion before that call is a possible exit. Once createList has succeeded on the server, an AssertionError, or an exception from the single lookup, skips the deletion and leaves the list where it is. The comment above name already allows for an account that holds other lists, and a failed run is one way such lists come about.

Take a run whose System.nanoTime() part is 123. If creation succeeds but DBListsPrefs.getListById(id)?.name comes back null, the assertEquals after the lookup throws and the method ends. Under the present lines the list ending in 123 stays in the previews. Under the new lines unfinishedName still holds that name, so the clean-up asks for the previews, finds the one matching entry and deletes it. In a passing run the last statement sets unfinishedName back to null, and the clean-up returns before making any server call.

I record the name rather than the id. The id exists only after the previews have been fetched and single has found exactly one match, so tracking it would miss the failures that happen in between. The name is known before the request goes out, and because it carries the nanosecond counter, it identifies this run's list just as well as the id does. Setting it before createList also covers the case where the server makes the list but its answer never reaches the test.

The obvious alternative is a try/finally around the whole body. I decide against it because an exception thrown inside finally replaces the one already on its way out, so a refused deletion would hide the assertion that really failed. It would also indent every step for the sake of one safeguard. JUnit 4 runs an @After method whether or not the test passed, and it collects failures from both, so the original failure is still reported beside any clean-up failure. Rules wrap @After methods as well, so the host supplied by AppHost.rule() is still in place when the clean-up talks to the server.

The clean-up uses filter rather than single. If creation ever produced two lists with the same name, single in the test would throw, and a second single in the clean-up would throw for the same reason and remove neither. With filter, both are deleted in turn. When nothing matches, for instance because createList was refused, the loop does nothing and adds no noise to the real failure. The match is on the full name, so lists that belong to the account for other reasons are left alone.

The deletion in the clean-up keeps the convention of the test itself: success reports Unit, and an error object arrives through report and fails assertEquals. I do not want to swallow a refused deletion, because that would bring back the silent leftover in another form. I clear unfinishedName only after the final check on the previews. If deleteList reports success while the list is still shown, that check fails and the clean-up tries the deletion once more.

There is a limit to this. The clean-up goes by what the server's previews show, so it does nothing about a local entry that outlives its list. If the assertNull on DBListsPrefs is the check that fails, the server side is normally already clean and there is no list left to delete. AppHost.rule() may well reset local state between tests, but that still has to be checked, and I do not rely on it here.

None of the existing assertions change, and their order stays the same. The header comment describes the life of the list, so it should also say what happens when a step fails. To confirm the behaviour by hand, I would make the name check after creation expect a wrong value for one run. That failure should be reported as before, and the previews should no longer contain the list afterwards.

@@ -4,6 +4,9 @@
  * then delete it. After each server call the test checks both the lists tab's view and
  * DBListsPrefs, the local copy the repositories keep. The steps must run in this order, since
  * every later step uses the id found after creation.
+ *
+ * When a step fails, the ones after it do not run, the deletion included. The clean-up after the
+ * test then deletes the list, so that a failed run leaves nothing behind on the account.
  */
 package gr.valdato.kmmsharedmodule.api
 
@@ -18,6 +21,7 @@
 import gr.valdato.kmmsharedmodule.prefs.dbPrefs.DBListsPrefs
 import gr.valdato.wave_grocery.AppHost
 import gr.valdato.wave_grocery.signIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +38,27 @@
     private val lists = KmmListsRepository()
 
     /**
+     * Name of the list the test is working on, from just before its creation until its deletion has
+     * been checked; null at any other time. The name is kept and not the id, because the id is known
+     * only once the list has been found among the previews.
+     */
+    private var unfinishedName: String? = null
+
+    /**
+     * Deletes the list of a test that stopped halfway. JUnit reports a failure in here next to the
+     * one that stopped the test, so neither hides the other.
+     */
+    @After
+    fun deleteUnfinishedList() {
+        val name = unfinishedName ?: return
+        // filter, not single: the list may never have been created, and if creation made it twice
+        // both copies have to go.
+        shownLists().filter { it.name == name }.forEach { list ->
+            assertEquals(Unit, awaitMain { report -> lists.deleteList(list.identifier!!, { report(Unit) }, report) })
+        }
+    }
+
+    /**
      * Asks for previews with ApiGetListsRequest(4) and passes report as both blocks, so an error
      * object fails the ArrayList cast instead of being read as a result.
      */
@@ -47,6 +72,10 @@
         // System.nanoTime() makes the name unique, so single { it.name == name } matches only this
         // run's list even if the account holds others.
         val name = "Εβδομάδα ${System.nanoTime()}"
+
+        // Noted before the request goes out, so that the clean-up finds the list even if the answer
+        // never arrives or the lookup of the id fails.
+        unfinishedName = name
 
         // A completion block that carries no value reports Unit, so the assertion tells success
         // apart from an error object arriving through report.
@@ -71,5 +100,7 @@
         // Deletion clears the local copy as well as removing the list from the server's previews.
         assertNull(DBListsPrefs.getListById(id))
         assertTrue(shownLists().none { it.identifier == id })
+        // Only now is the list known to be gone, which leaves the clean-up nothing to do.
+        unfinishedName = null
     }
 }
